When a customer taps confirm on the bank pay panel with several things wrong, they are told about only one of them. They fix it, tap again, get the next complaint, and so on through the promotion, instalment, agreement and remember-card checks. That makes paying slower than it needs to be.

A single tap should report everything that is wrong, one message per line, in the order the checks already run, without saying the same thing twice. Nothing may be submitted while any check fails. A tap with one problem should show the same message as today, and a clean tap should go through as before.

Today onClick treats each check as a gate. A promotion reply that isn't a success has its message passed to panel.showMessage and the method returns. The instalment reply, the agree-protocol view and the remember-card view follow the same pattern. The class comment describes it too: the first failure shows its message and stops. So a later view is never asked anything until every earlier one is satisfied, and a customer with three problems needs three failed taps to find them all.

Take a tap where the promotion reply fails with "Choose an offer", the instalment reply succeeds, and the agreement view is invalid with errorInfo "Accept the agreement". The present lines show "Choose an offer" and return. The agreement text appears only on a later tap, once the offer is sorted out. With the new lines both are gathered and showMessage is called once with "Choose an offer", a line break, and "Accept the agreement". If only the agreement fails, both the present and the new lines show "Accept the agreement".

The change I want is to separate finding failures from reporting them. Each check adds its message to a list and lets the method carry on, and one test after the last check decides whether to stop. Calling showMessage once per failure without returning would be shorter, but a later call may well replace the text of an earlier one, and the customer would then see only the last problem. One call with combined text doesn't depend on how the panel treats repeated calls.

I prefer a list to appending straight into a string, because the decision to stop must not rest on the text. A view could fail with an empty or null message. Today that still blocks the tap, since the return follows isSuccess or isValid and not the message. With a string builder, an empty failure would look like no failure and the payment would go ahead. A list that has grown by one entry is non-empty whatever that entry holds, so the tap stays blocked.

Joining needs a few rules. A lone failure returns its message untouched, null included, so showMessage receives what it receives now. With several failures, null or empty messages are left out so they don't produce blank lines, and a text that has already appeared is used only the first time. For example, "Try again", an empty message and "Try again" come out as the single line "Try again". If every one of several messages is empty, the result is an empty string and the tap is still refused.

The promotion text also needs care. At present it is assigned from the reply after the failure return, so it only ever holds a successful reply's message. Once the method continues past a failure, that assignment has to sit in the success branch, otherwise an error text would land in a variable meant for the payload. The final test would stop the tap anyway, but I don't want the variable to hold something it shouldn't even briefly. The payload is still built only after all checks have passed, from instalmentReply.message, so its content doesn't change.

There is one side effect to accept. When the promotion fails, the instalment view's onBuildBody and validateForSubmit now run as well, and the two isValid calls run after earlier failures. Those same calls already happen on any tap that gets past the earlier checks, so they should probably be harmless on a tap that ends up refused. It is still worth checking that none of them moves the focus or opens something, because several could now do so in one tap.

Two things rest on code elsewhere. The first is that showMessage displays a line break properly; if it ends up in a one-line label, the later messages would be cut off and the panel would need attention. The second is that errorInfo is a String on both views, which is probable because it goes into showMessage in the same position as a reply message. The class comment has to change as well, since its sentence about the first failure stopping the tap becomes false.

Tests should pin down that a tap with two failures calls showMessage exactly once, with both texts in check order and a line break between them, and submits nothing. Further cases are a single failure passing its message through unchanged, two views failing with the same text giving one line, and a failure with an empty message still blocking the tap. A fully valid tap should produce no message and the same payload as before, with and without a promotion reply.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm tap on a BankPayPanel. It checks the promotion view if one exists, then the
- * instalment view, then the agree-protocol and remember-card views if they exist. The first
- * failure shows its message and stops. The instalment reply becomes the payload, with any
+ * instalment view, then the agree-protocol and remember-card views if they exist. Every view is
+ * checked on each tap. If any fail, their messages are shown together, one per line in that
+ * order, and nothing is submitted. The instalment reply becomes the payload, with any
  * promotion reply added after a comma. When upgradeNowText is non-empty and no promotion is
  * selected, the tap sets state 2 and sends that text with the payload to the engine. In every
  * other case the payload goes to submitSmsCode.
@@ -9,6 +10,9 @@
 package app.pay.nocard.listeners;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.util.CommonUtils;
 import app.payform.widget.Reply;
@@ -27,31 +31,34 @@
 		if (panel.isLoading()) {
 			return;
 		}
+		// One entry per failed view, in check order. An entry may be empty and still counts.
+		List<String> failures = new ArrayList<String>();
 		String promotion = "";
 		if (panel.promotionView != null) {
 			panel.promotionView.onBuildBody();
 			Reply reply0 = panel.promotionView.validateForSubmit();
 			if (reply0.isSuccess() == false) {
-				panel.showMessage(reply0.message, false);
-				return;
+				failures.add(reply0.message);
+			} else {
+				promotion = reply0.message;
 			}
-			promotion = reply0.message;
 		}
 		panel.instalmentView.onBuildBody();
 		Reply instalmentReply = panel.instalmentView.validateForSubmit();
 		if (instalmentReply.isSuccess() == false) {
-			panel.showMessage(instalmentReply.message, false);
-			return;
+			failures.add(instalmentReply.message);
 		}
 
 		if (panel.agreeProtocolView != null
 				&& panel.agreeProtocolView.isValid() == false) {
-			panel.showMessage(panel.agreeProtocolView.errorInfo, false);
-			return;
+			failures.add(panel.agreeProtocolView.errorInfo);
 		}
 		if (panel.rememberBankNoView != null
 				&& panel.rememberBankNoView.isValid() == false) {
-			panel.showMessage(panel.rememberBankNoView.errorInfo, false);
+			failures.add(panel.rememberBankNoView.errorInfo);
+		}
+		if (failures.isEmpty() == false) {
+			panel.showMessage(joinFailures(failures), false);
 			return;
 		}
 
@@ -81,4 +88,26 @@
 		panel.submitSmsCode(pinData);
 	}
 
+	/*
+	 * Joins the messages with line breaks, in list order. A lone message is returned as it is.
+	 * Among several, empty messages and repeats of an earlier one are left out.
+	 */
+	private static String joinFailures(List<String> failures) {
+		if (failures.size() == 1) {
+			return failures.get(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < failures.size(); i++) {
+			String message = failures.get(i);
+			if (message != null && message.length() > 0
+					&& failures.indexOf(message) == i) {
+				if (joined.length() > 0) {
+					joined.append("\n");
+				}
+				joined.append(message);
+			}
+		}
+		return joined.toString();
+	}
+
 }
